A successful Google login only hands the game the account id, email, name and photo. A game server cannot check any of that, so it has to trust whatever the client claims. We need an opt-in way for the game to give the plugin its server's OAuth web client ID. Once that is set, successful login replies should also carry a verifiable ID token, and a server auth code if the game asks for one. Games that never set a client ID must keep getting exactly the reply they get today.

Today onCreate builds one fixed set of GoogleSignInOptions: DEFAULT_SIGN_IN plus requestId, requestEmail and requestProfile. It stores the resulting client in the static mGoogleSignInClient. LoginSilent and onActivityResult both pass their outcome to SendLoginCallBack. On code 0 that method writes id, email, name and photo into the JSON and sends it to Unity. None of those fields proves anything to a backend. The plain account id is just a string the client could make up. The Sign-In library only returns an ID token or a server auth code when the options ask for them with a server client ID, and this file never does. The gap sits in the options builder, and the missing fields show up in the reply.

The fix has three parts. The options need to depend on a stored configuration value. There must be a way for Unity to set that value. And the reply must include the tokens when they come back. I want a single static setter that takes the client ID and a flag for the auth code. It should fit the other static entry points like SetDebugAble and InitReceiver, which Unity calls by name.

Timing matters. NPlayerActivity creates the plugin and calls plugin.onCreate() during its own startup. That is almost certainly before any Unity script can run. So a setter that only stores a value for onCreate to read would usually be too late. The setter therefore has to rebuild the client when one already exists. To avoid two copies of the builder chain, I move the option building into a small static helper. onCreate calls it, and the setter calls it again. onCreate keeps its existing comment about Login, LoginSilent and LogOut dereferencing the client, because that is still true.

I also considered making the ID token always on and reading the client ID from resources. That would silently change what every existing game receives. It would also need a resource this file cannot count on. An explicit setter keeps the default path identical to today. Another option was adding parameters to Login and LoginSilent. That would change the signatures the test and Unity call. It would also mix configuration into every login call, and LoginSilent would still need a client built with the right options. Per-call parameters do not fit the way the client is built.

The helper starts from the same builder chain as now. It calls requestIdToken(serverClientId) only when a client ID is stored, and adds requestServerAuthCode(serverClientId) only when the auth code flag is also set. GoogleSignInOptions.Builder methods return the same builder, so calling them on the local variable without reassigning is fine. The helper still passes NPlayerActivity.instance to GoogleSignIn.getClient, just as onCreate does now.

The setter treats a null or empty client ID as "turn it off". It clears the stored ID and also resets the auth code flag, because requesting an auth code without a client ID makes no sense. It rebuilds the client only when mGoogleSignInClient is already non-null. In that case onCreate has run, so NPlayerActivity.instance was usable. If onCreate has not run yet, the stored value is simply picked up when it does. Calling the setter before onCreate therefore does not create a new way to crash.

I log through dbg only whether tokens are enabled and whether the auth code is requested, not the client ID itself. This keeps the debug output short. It also matters for the test, which counts the log entries for the tag after SetDebugAble and InitReceiver. The new setter is never called on that path, so the count of one stays as it is.

In SendLoginCallBack, the success branch adds "id_token" when data.getIdToken() is non-null and "auth_code" when data.getServerAuthCode() is non-null. The null checks matter for compatibility. org.json's put with a null value removes the key rather than writing null. The explicit checks make it plain that the keys are simply absent when tokens were not requested. An account from a client built without a server client ID returns null for both, so such a reply has exactly today's keys. The failure branch, the msg text, the cmd value, the code values and the login_type all stay as they are.

Example one: a game that never calls the setter. A successful interactive login ends in onActivityResult, which calls SendLoginCallBack(0, account, ""). Now and afterwards the reply is {"cmd":"login","code":0,"id":…,"email":…,"name":…,"photo":…,"login_type":"Google"}, with no new keys. A failed sign-in still yields code -1 with msg set to the exception message, or to "error" when that message is null or empty.

Example two: the game calls the setter with its web client ID and true after startup. The client is rebuilt with requestIdToken and requestServerAuthCode. The next LoginSilent succeeds with an account whose getIdToken and getServerAuthCode are filled. The reply then carries the same seven keys plus "id_token" and "auth_code". If the game passes false instead, only "id_token" appears. If the game later passes null, the client is rebuilt with the original options and replies go back to today's shape.

Silent sign-in needs some thought. Once the client asks for an ID token, silentSignIn returns a fresh token for a user who is already signed in. So LoginSilent needs no code change beyond what the client options already give it. I add a short comment there so nobody wonders why the tokens appear on that path too. LogOut uses the same static client. It keeps working with a rebuilt client because sign-out does not depend on the requested options.

Comments that describe the reply must stay true. The class header says each reply is a JSON "login" message and lists the flow, so I add a sentence about the optional server client ID. The SendLoginCallBack javadoc lists the failure keys but not the success keys, so I extend it to say when the token keys appear. The RC_SIGN_IN comment and the LogOut comment stay accurate and need nothing.

A test should pin down four things. Without the setter, the success JSON has no id_token or auth_code keys. After the setter with a client ID, an account returning a token yields the "id_token" key with that value. The auth code appears only when the flag is true. Passing null or an empty string clears both. A Robolectric test can also check that calling the setter before onCreate leaves mGoogleSignInClient null. It should then confirm that onCreate afterwards builds a client without throwing, and that calling the setter after onCreate replaces the client instead of leaving the old one.

@@ -4,7 +4,9 @@
  * turns its outcome into a reply; LoginSilent reports its asynchronous result through the same
  * SendLoginCallBack path. Each reply is a JSON "login" message sent with UnitySendMessage to the
  * object and method stored by InitReceiver, so InitReceiver and onCreate must run before any login
- * call. All state is static and shared by every instance.
+ * call. An optional server client ID, set with SetServerClientId, makes successful replies also
+ * carry an ID token and, if asked for, a server auth code. All state is static and shared by every
+ * instance.
  */
 package com.priradex.priradex_googleplay;
 
@@ -39,19 +41,38 @@
 	public static String receiver;
 	public static String callBack;
 
+	/**
+	 * OAuth web client ID of the game server. When set, sign-in also requests an ID token for it,
+	 * and a server auth code when requestAuthCode is true. Null means neither is requested.
+	 */
+	private static String serverClientId;
+	private static boolean requestAuthCode = false;
+
 	static boolean debugable = false;
 
 	@Override
 	public void onCreate() {
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+		// Login, LoginSilent and LogOut dereference this static client, so calling them before
+		// onCreate throws NullPointerException.
+		mGoogleSignInClient = buildClient();
+	}
+
+	/**
+	 * Builds a sign-in client from the current options. The ID token and the server auth code are
+	 * only requested when a server client ID has been set.
+	 */
+	static GoogleSignInClient buildClient() {
+		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestId()
 				.requestEmail()
-				.requestProfile()
-				.build();
-
-		// Login, LoginSilent and LogOut dereference this static client, so calling them before
-		// onCreate throws NullPointerException.
-		mGoogleSignInClient = GoogleSignIn.getClient(NPlayerActivity.instance, gso);
+				.requestProfile();
+		if (serverClientId != null) {
+			builder.requestIdToken(serverClientId);
+			if (requestAuthCode) {
+				builder.requestServerAuthCode(serverClientId);
+			}
+		}
+		return GoogleSignIn.getClient(NPlayerActivity.instance, builder.build());
 	}
 
 	static void dbg(String text) {
@@ -62,6 +83,26 @@
 
 	public static void SetDebugAble() {
 		debugable = true;
+	}
+
+	/**
+	 * Sets the OAuth web client ID of the game server so that successful login replies carry an
+	 * "id_token", plus an "auth_code" when withAuthCode is true. A null or empty clientId turns
+	 * both off again. If onCreate has already run, the sign-in client is rebuilt so the next Login
+	 * or LoginSilent uses the new options; otherwise onCreate picks them up.
+	 */
+	public static void SetServerClientId(String clientId, boolean withAuthCode) {
+		if (clientId == null || clientId.isEmpty()) {
+			serverClientId = null;
+			requestAuthCode = false;
+		} else {
+			serverClientId = clientId;
+			requestAuthCode = withAuthCode;
+		}
+		if (mGoogleSignInClient != null) {
+			mGoogleSignInClient = buildClient();
+		}
+		dbg("SetServerClientId: tokens " + (serverClientId != null) + " authCode " + requestAuthCode);
 	}
 
 	/**
@@ -79,6 +120,8 @@
 	}
 
 	public static void LoginSilent(){
+		// With a server client ID set, the silent result carries a fresh ID token as well, so the
+		// reply has the same keys as an interactive login.
 		mGoogleSignInClient.silentSignIn().addOnCompleteListener(NPlayerActivity.instance, new OnCompleteListener<GoogleSignInAccount>() {
 			@Override
 			public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
@@ -127,8 +170,10 @@
 	}
 
 	/**
-	 * Code 0 means success and requires non-null data. Any other code stores err under "msg", so a
-	 * failure yields cmd "login", code -1, msg and login_type "Google".
+	 * Code 0 means success and requires non-null data. A success also adds "id_token" and
+	 * "auth_code" when the account has them, which only happens after SetServerClientId. Any other
+	 * code stores err under "msg", so a failure yields cmd "login", code -1, msg and login_type
+	 * "Google".
 	 */
 	static void SendLoginCallBack(int code, GoogleSignInAccount data, String err) {
 		try {
@@ -140,6 +185,16 @@
 				json.put("email", data.getEmail());
 				json.put("name", data.getDisplayName());
 				json.put("photo", data.getPhotoUrl());
+				// Without a server client ID both values are null and the keys are left out, so
+				// the reply keeps its original shape.
+				String idToken = data.getIdToken();
+				if (idToken != null) {
+					json.put("id_token", idToken);
+				}
+				String authCode = data.getServerAuthCode();
+				if (authCode != null) {
+					json.put("auth_code", authCode);
+				}
 			} else {
 				json.put("msg", err);
 			}
